When the saved cookies cannot be loaded at startup, OkGoManager.init prints a stack trace and carries on with an HTTP client that has no cookie handling at all. Cookies set by the server are then dropped for the whole run, so anything that depends on a session cookie, such as staying signed in, quietly stops working. A damaged cookie store should cost the user the old cookies at most. Cookies received during the run must still be kept and sent back. Startup must still survive the failure, and nothing should change when the saved cookies load normally.

The cookie jar is the last thing configured inside a single try block in init. The block sets the read, write and connect timeouts, then calls builder.cookieJar(CookieJarImpl(SPCookieStore(app))). The catch prints the trace and does nothing else. The comment above the block says so openly: the client is still built with whatever was set before the failure.

That sounds harmless, but it matters which step can fail. The three timeouts are fixed positive values that OkHttp accepts, so they have no realistic way to throw. SPCookieStore is different, because it works from SharedPreferences and probably reads and decodes the saved cookies in its constructor. A damaged entry there can raise an exception before CookieJarImpl is even created. So the only step likely to fail is the one whose loss does lasting harm.

When it does fail, builder.cookieJar is never reached and OkHttp keeps its default, CookieJar.NO_COOKIES. That jar ignores every Set-Cookie header and supplies nothing for later requests. A user could sign in successfully and have the next request go out without the session cookie. The only hint is a stack trace at startup, far from where the symptom shows.

Take a start where SPCookieStore(app) throws. Under the present lines the builder ends up with a read timeout of 60000 ms, a write timeout of 60000 ms, a connect timeout of 10000 ms and no cookie jar of its own. If a response then sets a cookie sid=abc, the next matching request does not carry it. Under the new lines the timeouts are the same three values, the trace is still printed, and the jar is a CookieJarImpl over a MemoryCookieStore, so sid=abc is kept and sent back until the process ends. When SPCookieStore(app) succeeds, both versions give a CookieJarImpl over that same persistent store.

The fix belongs at the choice of store, not at the jar. CookieJarImpl accepts any CookieStore, and OkGo already ships MemoryCookieStore, so a private createCookieStore can return the persistent store or, if building it throws, the in-memory one. init then sets the jar unconditionally. The catch still covers Exception and still calls e.printStackTrace(), so a failure is as visible as it is today and startup still goes on.

Another option is to keep the big try block and set a memory-backed jar in its catch. That would work, but the catch would still appear to guard the timeouts, and a reader would have to work out which steps had already run. With the try around the store alone, the timeouts can sit directly in init and the comment about a half-configured client is no longer needed. CookieJarImpl also moves outside the try, which is safe because the helper always returns a store that is not null.

I also considered clearing the damaged preferences and creating SPCookieStore again, which would bring persistence back straight away. That would mean relying on how the library names and lays out its preferences, and it would delete saved data because of an exception whose cause may be temporary. I prefer to leave the saved data alone. The price is that while the damage remains, each start falls back to memory and cookies last only for that run. The comment on init should say this, so nobody mistakes the fallback for a repair.

The rest of init's contract stays put. ChatApp passes itself to init, and that call needs no change because the signature is the same. The comment that app must be an Application remains true, since I am not touching the cast it refers to. The summary at the top of the file says the client gets a SharedPreferences cookie store, which would now be only part of the story, so it has to mention the in-memory alternative. Two imports are needed, CookieStore for the helper's return type and MemoryCookieStore for the fallback.

A test should pin down both branches. With usable preferences, the configured client should have a CookieJarImpl whose store is an SPCookieStore. With a context that throws when its SharedPreferences are requested, init should still complete, the jar should be backed by a MemoryCookieStore, and a cookie saved from one response should be returned for the next request to the same URL. Such a context still has to be an Application because of the cast, so a small subclass overriding getSharedPreferences is probably the easiest way, as long as only the cookie preferences are made to fail. The three timeouts are worth asserting in both cases, because they move out of the try block.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared HTTP stack. An OkHttpClient gets BaseInterceptor, timeouts and a
- * SharedPreferences cookie store. It is then handed to OkGo with common headers, no caching and 3
- * retries. OkDownload is then given fileFile as its folder and 3 core threads.
+ * SharedPreferences cookie store, or an in-memory one if the saved cookies cannot be loaded. It is
+ * then handed to OkGo with common headers, no caching and 3 retries. OkDownload is then given
+ * fileFile as its folder and 3 core threads.
  */
 package com.lorlara.chat.common.utils.manager
 
@@ -10,6 +11,8 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.cookie.CookieJarImpl
+import com.lzy.okgo.cookie.store.CookieStore
+import com.lzy.okgo.cookie.store.MemoryCookieStore
 import com.lzy.okgo.cookie.store.SPCookieStore
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
@@ -25,24 +28,22 @@
 object OkGoManager {
     /**
      * app must be an Application, or the cast in the OkGo call throws.
+     *
+     * A failure to load the saved cookies does not stop the setup. Cookies are then kept in memory
+     * only, so they work for this run but are gone after the process ends. The saved data is left
+     * as it is, and the next start tries to load it again.
      */
     fun init(app: Context) {
         val builder = OkHttpClient.Builder()
         //所有接口请求转到统一域名
         builder.addInterceptor(BaseInterceptor())
-        // If any step here throws, the trace is printed and the client is still built below with
-        // whatever was set before the failure.
-        try {
-            // 超时时间设置
-            builder.readTimeout(60000, TimeUnit.MILLISECONDS)    //全局的读取超时时间
-            builder.writeTimeout(60000, TimeUnit.MILLISECONDS)   //全局的写入超时时间
-            // Connecting gives up after 10 s, while reads and writes each allow 60 s.
-            builder.connectTimeout(10000, TimeUnit.MILLISECONDS) //全局的连接超时时间
-            //使用sp保持cookie，如果cookie不过期，则一直有效
-            builder.cookieJar(CookieJarImpl(SPCookieStore(app)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // 超时时间设置
+        builder.readTimeout(60000, TimeUnit.MILLISECONDS)    //全局的读取超时时间
+        builder.writeTimeout(60000, TimeUnit.MILLISECONDS)   //全局的写入超时时间
+        // Connecting gives up after 10 s, while reads and writes each allow 60 s.
+        builder.connectTimeout(10000, TimeUnit.MILLISECONDS) //全局的连接超时时间
+        // The jar is always set. Without one OkHttp drops every cookie the server sends.
+        builder.cookieJar(CookieJarImpl(createCookieStore(app)))
 
         //全局公共请求头
         val headers = HttpHeaders()
@@ -80,4 +81,22 @@
         okDownload.addOnAllTaskEndListener {
         }
     }
+
+    /**
+     * Returns the store that backs the client's cookie jar.
+     *
+     * The SharedPreferences store is used whenever it can be created. If that throws, for example
+     * because a saved cookie is damaged, the trace is printed and an empty in-memory store is
+     * returned instead.
+     */
+    private fun createCookieStore(app: Context): CookieStore {
+        return try {
+            //使用sp保持cookie，如果cookie不过期，则一直有效
+            SPCookieStore(app)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Cookies received from now on still work until the process ends.
+            MemoryCookieStore()
+        }
+    }
 }
